Re-login failures can reach the player and the game with no usable explanation. When `loginWithToken` fails with an empty or null message, that empty text is toasted and passed on with code -2001. The error code the callback returned is then lost.

A session that exists but carries no auth token is treated as valid. The screen shows a login button that can only fail, and pressing it sends a request with no token.

Every failure should carry readable text, and one with no message should still show which code came back. A session without a token should be reported as a data error straight away, as a missing session already is.

Today `initBundle` handles two cases. With no session it reports -2001 with the data-error text. Otherwise it copies uid, account, token and partner type into fields and calls `refreshData`, which fills the views and makes the login button visible. Nothing checks that the token is there. A session that returns an empty or null `getAuthToken()` still gets the full screen, and the login button then calls `loginWithToken` with that empty token. That request can only fail. The failure's quality then depends entirely on the message the account interface sends back.

That message is the second weakness. In `autoLogin` the non-zero branch calls `onLoginFailure(message)` with the callback's message unchanged. `onLoginFailure` toasts it and hands it to `setAccountResult(-2001, message, null)`. If the message is null or empty, the player sees an empty or useless toast. The activity receives -2001 with no text, and the `code` the callback delivered is dropped at that point. Nothing remains to tell one failure from another.

For the token, I check it once when the session is read. A token-less session becomes a third case in `initBundle` and reports the same -2001 and data-error text as a missing session. That fits the existing meaning of that result: the stored session cannot be used. I also mend the comment above the check, because it should now cover both cases in which the fields stay unset. In that case `token` stays null.

I also guard `autoLogin` itself. If the token is empty, it calls `onLoginFailure` with the data-error text and returns before showing the progress dialog or calling the account interface. This protects the button if the fragment is still on screen after `initBundle` reported the error.

For the message, I keep the reported result code at -2001. The activity and the game probably treat that code as the re-login failure signal, and changing it would alter what integrations rely on. Instead, only the text improves. A small private helper returns the callback message when it has content. Otherwise it returns the data-error string followed by the returned code in parentheses. This keeps the code traceable without changing the result contract. Non-empty server messages pass through exactly as before, so existing texts stay the same.

`onLoginFailure` is public, so other code may call it directly with a null message. It gets its own fallback: an empty message becomes the data-error text before the toast and before `setAccountResult`. Code -2001 and the null user stay as they are. I adjust the comment there to say the message is never empty.

Two examples show the difference. Suppose the callback arrives with code 500 and an empty message. Today the toast is empty and the activity gets (-2001, "", null). After the change, the toast and the result text are the data-error string followed by " (500)", still with -2001 and no user. Now suppose a session whose auth token is null. Today the uid and account are shown, and pressing login sends a request with a null token. After the change, `initBundle` reports -2001 with the data-error text at once, `refreshData` is not called, and the button does nothing but report the same error.

Several paths are left alone. The success path and the success-with-null-data path keep their `SdkManager` logout and data-error report. Back still reports -2002, and the first-login navigation still passes `token` and 2. `TextUtils` from the Android framework needs a new import.

A test should pin down four things:
- A session with an empty token yields -2001 with the data-error text and leaves the views empty.
- A failed callback with an empty message yields text that ends in the code.
- A failed callback with a real message passes it through untouched.
- `onLoginFailure(null)` never passes a null text to the activity.

@@ -8,6 +8,7 @@
  */
 package com.beldara.twgame.sdk.function.account.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,8 +67,13 @@
     @Override
     public void initBundle() {
         LoginInfo loginInfo = SdkState.getInstance().getSession();
-        // With no session the fields stay unset and the views are not filled.
+        // With no session, or a session without a token, the fields stay unset and the views are
+        // not filled.
         if (loginInfo == null) {
+            activity.setAccountResult(-2001, getString(R.string.tw_data_error), null);
+        } else if (TextUtils.isEmpty(loginInfo.getAuthToken())) {
+            // A session without a token cannot be used for loginWithToken, so it is reported the
+            // same way as a missing session instead of showing a login button that can only fail.
             activity.setAccountResult(-2001, getString(R.string.tw_data_error), null);
         } else {
 
@@ -102,6 +108,11 @@
     }
 
     private void autoLogin() {
+        if (TextUtils.isEmpty(token)) {
+            // No token was stored, so there is nothing to log in with; fail without a request.
+            onLoginFailure(mContext.getString(R.string.tw_data_error));
+            return;
+        }
         tipDialog.showProgress(R.string.tw_loading_login);
         activity.getAccountInterface().loginWithToken(mContext, token, TAG, new ICallback<LoginInfo> () {
             @Override
@@ -117,7 +128,7 @@
                         onLoginFailure(mContext.getString(R.string.tw_data_error));
                     }
                 } else {
-                    onLoginFailure(message);
+                    onLoginFailure(describeFailure(code, message));
                 }
             }
         });
@@ -127,9 +138,23 @@
         activity.setAccountResult(0, getString(R.string.tw_login_success), userInfo);
     }
 
+    /**
+     * Text for a failed loginWithToken. The callback message is used as it is; when it is empty
+     * the data-error text is used with the returned code appended, so the failure stays traceable.
+     */
+    private String describeFailure(int code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return mContext.getString(R.string.tw_data_error) + " (" + code + ")";
+    }
+
     public void onLoginFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = mContext.getString(R.string.tw_data_error);
+        }
         ToastUtil.show(mContext, message);
-        // Shows the message and reports code -2001 with no user to the activity.
+        // Shows the message (never empty) and reports code -2001 with no user to the activity.
         activity.setAccountResult(-2001, message, null);
     }
 
